In the label dialog a new label can only be created by tapping the add button next to the name field. If the user types a name and presses the keyboard's done key, or Enter on a hardware keyboard, no label is created. The keyboard's default action runs instead, and that may just close the keyboard or, if the field is multi-line, put a line break into the name. Pressing done or Enter should add the label exactly as the button does, in both the saves and POI-detail modes. Blank input should still add nothing and leave the field as it is.

Right now the only way to create a label is the anonymous click listener on btnLabelAdd. Its onClick reads etLabelAdd, trims the text and, if anything is left, builds a Label. It stores the label through HubDb.insertOrUpdateLabel and parses the new id from the last path segment of the returned URI. In POI-detail mode it also links the label to mMapObjectId as active. It then sends the two notifyChange calls, clears the field and hides the soft keyboard. All of that logic lives inside the listener, so nothing else can start it.

The gap is the name field itself. Nothing registers an editor action listener on etLabelAdd, so pressing the keyboard's action key never reaches this code. The user types "Groceries", presses done, and the keyboard's own default behaviour takes over. Typing a short name and pressing return is the natural way to finish, and in a small dialog it is also the quickest.

I want both triggers to run the same steps in the same order. So the first move is to take the body of onClick out into a private method in the fragment and have onClick call it. Copying the body into a second listener would let the two paths drift apart, for example if the id parsing or the notifications change later. The moved code stays as it is: the trim, the length check, the insert, the conditional link for TYPE_FROM_POI_DETAIL, the two notifications, the clearing and the hiding of the keyboard. The comments go with it, and they still hold because the behaviour does not change.

For the keyboard I register a TextView.OnEditorActionListener on etLabelAdd. I also configure the field so it has a done action at all. I call setImeOptions with EditorInfo.IME_ACTION_DONE, and I call setSingleLine(true), because soft keyboards normally show a done key only on a single-line field. A multi-line field would also take Enter as a line break instead of an action. A label name has no business holding a line break, and trim would only remove one at the ends, not in the middle. So forcing a single line both fixes the key and closes off that odd input. The layout may already declare a single line; setting it again in code does no harm.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I add the label and return true. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework then calls the listener twice, once for the key going down and once for it coming up. If I added on both, the second call would usually find an empty field, because the first call cleared it, and do nothing. But if I returned false for the up event, TextView would go on with its own Enter handling and might run a done action of its own. So I add only on ACTION_DOWN and return true for both the down and the up event, which keeps the handling to exactly one addition. Any other action id, with no Enter event, returns false so the default behaviour still applies.

Returning true for the done action even when the input is blank is deliberate. The button's rule is that blank or whitespace-only input adds nothing and leaves the field as it is, and the keyboard stays open in that case, because the hide call sits inside the length check. If the listener returned false on blank input, TextView's default done handling would probably drop focus and close the keyboard. The keyboard path would then treat a blank field differently from the button. Consuming the action keeps the two paths identical.

Two examples. With "  Work " in the field and the done key pressed, the current code does nothing with the text; at most the keyboard's default action closes the keyboard. Under the new lines the method trims the input to "Work", inserts the label, and in POI-detail mode links it to mMapObjectId with active true. It then sends both notifications, clears the field and hides the keyboard, just as tapping the button does. With "   " and done, the current code again does nothing useful. The new code finds a length of 0 after trimming, adds nothing, leaves the three spaces in the field and keeps the keyboard open.

Saves mode is unaffected apart from the new trigger. The saves screen opens the dialog through newInstance(TYPE_FROM_SAVES, -1L). The moved code only reaches mMapObjectId when mType equals TYPE_FROM_POI_DETAIL, so the -1 is never used to link anything, whichever way the label is added. The newInstance signature, the public constants and the loader callbacks stay as they are, so that caller and the existing test that shows the dialog in saves mode keep compiling and behaving the same.

The extracted method uses getActivity() just as the listener did. The editor action can only fire while the dialog is showing, and that is when the button can be tapped, so the action is no more exposed to a missing activity than the button already is. I make the method void, because neither caller needs to know whether a label was created. The listener consumes the event either way.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical place among the existing android imports. TextView.OnEditorActionListener is the nested interface, so the TextView import covers it. Nothing outside the standard Android framework is added.

An alternative the code itself suggests is to call btnLabelAdd.performClick() from the editor listener and leave the body where it is. That works, but it runs the logic through a view's click machinery, which may fire the click sound or accessibility click events for a press the user never made. A plain method that both listeners call is clearer and does not depend on the button being clickable.

A test should pin down a few things. It should type a name, send IME_ACTION_DONE through onEditorAction, and check that a label with the trimmed name exists and the field is empty. It should check the same in POI-detail mode, plus a link row for the map object with the new label id. A blank or whitespace-only input followed by done should create no label and leave the text unchanged. Sending a hardware Enter as a down and then an up event should create exactly one label, not two. It should also cover a saves-mode dialog opened with -1L, where adding a label by the keyboard creates the label and no link row.

@@ -18,13 +18,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbedor.android.lib.Logger;
 import com.elbedor.android.lib.R;
@@ -93,40 +96,30 @@
         btnLabelAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String labelName = etLabelAdd.getText().toString();
-                labelName = labelName.trim();
-
-                // After trimming, input that is blank or only whitespace adds nothing and leaves
-                // the field as it is.
-                if (labelName != null && labelName.length() > 0) {
-                    // Add new label
-                    Label label = new Label(labelName, false);
-                    Uri uri = HubDb.insertOrUpdateLabel(getActivity().getContentResolver(), label, false);
-
-                    if (uri != null) {
-                        // The new row id is parsed from the last path segment of the returned URI;
-                        // for example, a URI ending in /42 gives id 42.
-                        label.setId(Long.valueOf(uri.getLastPathSegment()));
+                addLabelFromInput();
+            }
+        });
+
+        // Keyboard: the done action, or Enter on a hardware keyboard, adds the label exactly as
+        // the add button does.
+        etLabelAdd.setSingleLine(true);
+        etLabelAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabelAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even for blank input, so the field keeps focus as with the button.
+                    addLabelFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; add once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addLabelFromInput();
                     }
-
-                    // -> select
-                    if (mType == TYPE_FROM_POI_DETAIL) {
-                        // In POI-detail mode the freshly created label is linked at once as active
-                        // to the current map object.
-                        HubDb.insertOrUpdateMapObjectLabel(getActivity().getContentResolver(), mMapObjectId, label.getId(), true);
-                    }
-
-                    // notify
-                    getActivity().getContentResolver().notifyChange(HubDescriptor.Label.CONTENT_URI_JOINED_MAPOBJECTS, null);
-                    getActivity().getContentResolver().notifyChange(HubDescriptor.MapObject.CONTENT_URI_JOINED_LABELS, null);
-
-                    // reset, hide keyboard
-                    etLabelAdd.setText("");
-                    // The field is cleared and the keyboard hidden only after a label was actually
-                    // added.
-                    InputMethodManager imm = (InputMethodManager) etLabelAdd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etLabelAdd.getWindowToken(), 0);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -313,4 +306,44 @@
         // Both modes send the same two notifications after their write.
         getActivity().getContentResolver().notifyChange(HubDescriptor.MapObject.CONTENT_URI_JOINED_LABELS, null);
     }
+
+    /**
+     * Creates a label from the text field; shared by the add button and the keyboard action.
+     */
+    private void addLabelFromInput() {
+        String labelName = etLabelAdd.getText().toString();
+        labelName = labelName.trim();
+
+        // After trimming, input that is blank or only whitespace adds nothing and leaves
+        // the field as it is.
+        if (labelName != null && labelName.length() > 0) {
+            // Add new label
+            Label label = new Label(labelName, false);
+            Uri uri = HubDb.insertOrUpdateLabel(getActivity().getContentResolver(), label, false);
+
+            if (uri != null) {
+                // The new row id is parsed from the last path segment of the returned URI;
+                // for example, a URI ending in /42 gives id 42.
+                label.setId(Long.valueOf(uri.getLastPathSegment()));
+            }
+
+            // -> select
+            if (mType == TYPE_FROM_POI_DETAIL) {
+                // In POI-detail mode the freshly created label is linked at once as active
+                // to the current map object.
+                HubDb.insertOrUpdateMapObjectLabel(getActivity().getContentResolver(), mMapObjectId, label.getId(), true);
+            }
+
+            // notify
+            getActivity().getContentResolver().notifyChange(HubDescriptor.Label.CONTENT_URI_JOINED_MAPOBJECTS, null);
+            getActivity().getContentResolver().notifyChange(HubDescriptor.MapObject.CONTENT_URI_JOINED_LABELS, null);
+
+            // reset, hide keyboard
+            etLabelAdd.setText("");
+            // The field is cleared and the keyboard hidden only after a label was actually
+            // added.
+            InputMethodManager imm = (InputMethodManager) etLabelAdd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etLabelAdd.getWindowToken(), 0);
+        }
+    }
 }
